JavaScript that opens a native dialog can wait forever for its answer. If the incoming map cannot be used, the error is only logged. If no activity is available, nothing happens at all. If displaying the dialog throws, the exception escapes the posted runnable. In none of these cases does the callback fire, so a screen waiting on it stays stuck.

Whenever one of the four dialogs cannot be put up, its callback should receive the same answer as the negative button, and a display failure should be logged rather than escape. Dialogs that do appear must behave as before.

The module's contract with JavaScript is one callback per dialog: a negative button answers false, a positive button answers true, and the choice dialogs add the selected indexes. That contract only holds once a dialog is on screen, because the button listeners are the only things that answer. When nothing is on screen there is no button to tap, and I find several paths that end there with no reply.

The first path is in the runnable that showDialogOnMainThread posts. It takes the context it was given, or the current activity when that context is null, and shows the dialog only if the result is not null. There is no else branch. The comment above it says outright that the JavaScript callback never fires in that case, so this is a known gap and not a misreading on my part.

The second path is the catch block in each of the four show methods. Each one catches Throwable, writes a log line and carries on to the closing AppMethodBeat call. The text dialog's comment again states that the callback is never invoked. For a caller that wraps the callback in a promise, a bad map therefore looks exactly like a user who never touches the dialog.

The third path is less obvious. The runnable calls IBUDialogHelper.showIBUDialogwithConfig with nothing around it. If that call throws, for instance because the activity is already on its way out, the throwable leaves the runnable. The catch blocks in the show methods probably do not help, since the display is posted and they have most likely finished by then. JavaScript gets no answer, and the closing AppMethodBeat call for that runnable is skipped too.

The root cause is the same in all three: showDialogOnMainThread has no access to the callback, and the code that does have access treats a failure as something to log only. So I pass the callback into showDialogOnMainThread and give every failure path one shared way to reply. The method is private, so the extra parameter touches only the four show methods. The PatchProxy call there lists both the arguments and their classes, so both arrays gain the callback to stay in step with the signature.

Next I have to decide what the reply contains. I use the success map followed by false, which is what a negative button sends. Every JavaScript caller must already cope with that shape, because any user can cancel. A distinct failure status would say more, but it would be a new outcome that existing callers may not recognise, and some might ignore it or fail on it. The price is that JavaScript cannot tell a cancel from a dialog that never appeared; the log still can, whenever something was thrown.

For the choice dialogs the same reply is right as well. The index array goes with a positive answer, and a dialog that never appeared has no selection to report. Sending an empty array along with false would create a combination that no button produces today, so the reply stops at the boolean. That also lets one helper, notifyDialogNotShown, serve all four methods without any knowledge of the dialog type.

A React Native callback may be invoked only once, so I need to be sure a failure reply cannot be followed by another one. In the runnable I keep a local boolean, shown, which becomes true only after the display call returns. The reply sits after the try block and depends on that flag, so the missing context and the throwing display meet in a single place. Replying both in an else branch and in the catch would risk answering twice if the reply itself threw.

The catch blocks in the show methods need the same check. In each of them, showDialogOnMainThread is the last statement of the try. Since the runnable now handles display errors itself, such an error does not travel back into the outer catch even if ThreadUtils.post happened to run the work immediately. What reaches those catch blocks is a failure from before the dialog was handed over, when no listener can fire. One case still has to be checked: whether the dialog helper can throw after its window is already visible. I consider that unlikely.

Take a call to showDialogWithText while there is no current activity, both when the method reads it and when the runnable runs. Today context is null, context2 is null, the condition is false, and the runnable ends; JavaScript receives nothing. With the new code context2 is still null, so shown stays false and the callback receives the success map and false. If an activity has turned up by the time the runnable runs, the fallback still finds it, the dialog appears, shown becomes true and no extra reply is sent.

Now take a call to showDialogWithMutilChoice with a null map. Calling toString on it throws a NullPointerException inside the try. Today that produces the log line and silence. Afterwards it produces the same log line and then the callback with false, without an index array. The text dialog does this work inside a UI-thread runnable while the other three do it directly in the method, but the result for JavaScript is identical.

The reply now also runs inside catch blocks whose purpose is to stop errors from escaping. If a call arrived without a callback, passing null onwards could raise a fresh exception there, and for the text dialog that would be on the UI thread. The helper therefore returns early when the callback is null. I leave the button listeners alone, since what they do with the callback is not part of this problem.

Some things stay deliberately untouched. The log texts remain as they are, including the one in showDialogWithSingleChoice that names the multi-choice method; it is a slip, but it does not affect callers. The edit dialog's positive listener is still wired the same way. The constructor keeps its single reactContext parameter, which CRNProvider uses to create the module. The comments that promise silence do have to change, and so does the file header, because the new helper carries no PatchProxy check of its own and I do not want to make up an id for it.

A test should pin down the number of calls as well as their content. For each of the four methods, a map that makes the try block throw should give exactly one callback with false, and so should a missing activity. A display helper that throws should give one callback with false, a log entry and no exception leaving the runnable. A dialog that displays normally should give no callback until a button is tapped, which guards against the failure reply leaking into the ordinary path.

@@ -4,9 +4,11 @@
  * listeners that report back through the single JavaScript Callback. It then hands the config to
  * showDialogOnMainThread, which displays it against a context from a runnable. Negative buttons
  * call back with false and positive buttons with true, and the choice dialogs also send the
- * indexes of the selected items. Every method first asks PatchProxy whether a redirect handles the
- * call and returns at once if so; otherwise paired AppMethodBeat calls sharing one id bracket the
- * body.
+ * indexes of the selected items. When no dialog can be put up, because the map is unusable, there
+ * is no activity or the display itself fails, the callback gets the answer of a negative button.
+ * Apart from the constructor, getName and notifyDialogNotShown, every method first asks PatchProxy
+ * whether a redirect handles the call and returns at once if so; otherwise paired AppMethodBeat
+ * calls sharing one id bracket the body.
  */
 package ctrip.android.reactnative.modules;
 
@@ -82,12 +84,30 @@
   }
 
   /**
+   * Answers JavaScript when no dialog can be put up, so that a caller waiting on the callback is
+   * not left hanging. The arguments are those of a negative button: the success map, then false,
+   * and no index array for the choice dialogs.
+   *
+   * A Callback may be invoked only once, so call this solely on paths where no dialog button can
+   * answer any more.
+   */
+  private void notifyDialogNotShown(Callback callback) {
+    // Also runs from catch blocks, where a missing callback must not raise a new error.
+    if (callback == null) {
+      return;
+    }
+    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), false);
+  }
+
+  /**
    * The display is wrapped in a Runnable given to ThreadUtils.post rather than done inline, so the
-   * context is resolved only when that runnable runs.
+   * context is resolved only when that runnable runs. The callback is used here only if the dialog
+   * does not get displayed; otherwise the button listeners in the config answer it.
    */
-  private void showDialogOnMainThread(final Context context, final IBUDialogConfig ibuDialogConfig) {
-    if (PatchProxy.proxy(new Object[]{context, ibuDialogConfig}, this, changeQuickRedirect, false, 141970,
-      new Class[]{Context.class, IBUDialogConfig.class}, void.class).isSupported) {
+  private void showDialogOnMainThread(final Context context, final IBUDialogConfig ibuDialogConfig,
+                                      final Callback callback) {
+    if (PatchProxy.proxy(new Object[]{context, ibuDialogConfig, callback}, this, changeQuickRedirect, false, 141970,
+      new Class[]{Context.class, IBUDialogConfig.class, Callback.class}, void.class).isSupported) {
       return;
     }
 
@@ -101,11 +121,22 @@
         }
 
         AppMethodBeat.i(213299);
-        // A null context falls back to whatever activity is current when the runnable runs. If
-        // there is none, nothing is shown and the JavaScript callback never fires.
-        Context context2 = context == null ? getCurrentActivity() : context;
-        if (context2 != null) {
-          IBUDialogHelper.showIBUDialogwithConfig(context2, ibuDialogConfig);
+        boolean shown = false;
+        try {
+          // A null context falls back to whatever activity is current when the runnable runs. If
+          // there is none, nothing is shown.
+          Context context2 = context == null ? getCurrentActivity() : context;
+          if (context2 != null) {
+            IBUDialogHelper.showIBUDialogwithConfig(context2, ibuDialogConfig);
+            shown = true;
+          }
+        } catch (Throwable e) {
+          // The show methods have usually returned by now, so their catch blocks cannot see this.
+          LogUtil.e("error when showDialogOnMainThread",e);
+        }
+        // Missing context and failed display meet here, so JavaScript is answered only once.
+        if (!shown) {
+          notifyDialogNotShown(callback);
         }
 
         AppMethodBeat.o(213299);
@@ -175,11 +206,12 @@
             });
           // The activity is read here on the UI-thread runnable. If it is null,
           // showDialogOnMainThread reads it again when its own runnable runs.
-          showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig);
+          showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig,callback);
         } catch (Throwable e) {
           // Catching Throwable keeps a bad map from escaping the UI-thread runnable; in that case
-          // the callback is never invoked.
+          // no dialog appears and the callback is answered as if it had been cancelled.
           LogUtil.e("error when showDialogWithText",e);
+          notifyDialogNotShown(callback);
         }
         AppMethodBeat.o(213276);
       }
@@ -216,9 +248,11 @@
           }
         })
         .editPositiveOnClickListener(positiveOnClickListenerParam);
-      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig);
+      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig,callback);
     } catch (Throwable e) {
+      // No dialog was handed over, so neither button can answer any more.
       LogUtil.e("error when showDialogWithEdit",e);
+      notifyDialogNotShown(callback);
     }
     AppMethodBeat.o(213530);
   }
@@ -276,9 +310,11 @@
           AppMethodBeat.o(213367);
         }
       });
-      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig);
+      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig,callback);
     } catch (Throwable e) {
+      // Nothing could be selected, so the answer is false without an index array.
       LogUtil.e("error when showDialogWithMutilChoice",e);
+      notifyDialogNotShown(callback);
     }
     AppMethodBeat.o(213545);
   }
@@ -332,9 +368,11 @@
           AppMethodBeat.o(213430);
         }
       });
-      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig);
+      showDialogOnMainThread(getCurrentActivity(),ibuDialogConfig,callback);
     } catch (Throwable e) {
+      // As for the multiple choice: false, and no index array.
       LogUtil.e("error when showDialogWithMutilChoice",e);
+      notifyDialogNotShown(callback);
     }
     AppMethodBeat.o(213566);
   }
